The splash logo always plays its full entrance, so a screen shown again or a user who prefers less motion has to sit through the sequence every time. Callers need a way to ask for the finished splash straight away: logo, title and subtitle in place from the first frame, with the completion callback running without the staged wait. Existing calls must compile and animate exactly as they do today.

Today AnimatedSplashLogo takes only a modifier and onAnimationFinished, so a caller has no say in whether the entrance plays. The state always begins at the start of the sequence: alphaAnim at 0f, scaleAnim at 0.82f, and showTitle and showSubtitle both false. The single LaunchedEffect then works through the steps in order, starting with a 420 ms fade, and the callback comes only after the title and subtitle. A caller that wants the end result at once has nothing to pass, and leaving the composable out loses the logo and text as well.

I want a boolean named animate that is read when the composable enters composition. The parameter's position matters for compatibility. If it goes between modifier and onAnimationFinished, a call that passes the callback as the second positional argument stops compiling; if it goes last, a call that uses a trailing lambda does. I therefore keep the present signature and have it delegate to an overload whose first parameter is a required animate. A call without a boolean can only match the old signature, which passes true, so the starting values and the order of the steps stay the same for it.

With animate false, I choose the final values as the initial state instead of calling snapTo inside the effect. The effect runs only after the first composition, so snapping there could let the invisible logo reach a frame. With true, alpha and scale still start at 0f and 0.82f and the text flags at false. With false, they start at 1f, 1f, true and true, so nothing is left to move. The effect then invokes the callback and returns before the 420 ms fade. The text probably appears without its fade, because Compose runs no enter transition for content that is visible from the start, but this should be checked on a device.

Changing animate while the splash is on screen has no effect, because neither the remember calls nor LaunchedEffect(Unit) use it as a key. I prefer this to keying the effect on animate: a change after the sequence has finished would restart the effect and could invoke onAnimationFinished a second time. The KDoc says so, and the header comment and the comment on the starting alpha need to mention the new case too. A null callback needs no extra handling, since the early path uses the same safe call.

A Compose test with a paused clock should pin down both paths. With animate false, the title and subtitle exist after the first composition, and the callback runs exactly once without the clock being advanced through the sequence. With the old signature, the callback has not run and the title is absent while the 420 ms fade is in progress. One more case should switch animate from true to false midway and confirm that the callback still runs only once.

@@ -3,7 +3,8 @@
  * settles, then a title and a subtitle fade in one after the other before an optional callback
  * runs. One LaunchedEffect coroutine drives every step in order, because each animateTo and delay
  * suspends until it finishes. Two Animatable values feed the image's graphics layer, and two
- * boolean states gate the text reveals.
+ * boolean states gate the text reveals. When the caller turns the animation off, all four start at
+ * their final values and the callback runs without any waiting.
  */
 package ru.selbedex.app.designsystem.logo
 
@@ -43,16 +44,38 @@
     modifier: Modifier = Modifier,
     onAnimationFinished: (() -> Unit)? = null
 ) {
-    // Alpha starts at 0 so the logo is invisible on the first frame, and remember keeps both
-    // animatables across recompositions.
-    val alphaAnim = remember { Animatable(0f) }
-    val scaleAnim = remember { Animatable(0.82f) }
-    var showTitle by remember { mutableStateOf(false) }
-    var showSubtitle by remember { mutableStateOf(false) }
+    AnimatedSplashLogo(
+        animate = true,
+        modifier = modifier,
+        onAnimationFinished = onAnimationFinished
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether the entrance plays. With [animate] false the logo
+ * and both texts are in place from the first frame, and [onAnimationFinished] runs right after it
+ * enters composition. [animate] is read on entry only; changing it later has no effect.
+ */
+@Composable
+fun AnimatedSplashLogo(
+    animate: Boolean,
+    modifier: Modifier = Modifier,
+    onAnimationFinished: (() -> Unit)? = null
+) {
+    // When animating, alpha starts at 0 so the logo is invisible on the first frame; otherwise
+    // everything starts in its final state. remember keeps both animatables across recompositions.
+    val alphaAnim = remember { Animatable(if (animate) 0f else 1f) }
+    val scaleAnim = remember { Animatable(if (animate) 0.82f else 1f) }
+    var showTitle by remember { mutableStateOf(!animate) }
+    var showSubtitle by remember { mutableStateOf(!animate) }
 
     // Keyed on Unit, so it runs once per entry into composition; leaving composition cancels it,
     // and the callback then never runs.
     LaunchedEffect(Unit) {
+        if (!animate) {
+            onAnimationFinished?.invoke()
+            return@LaunchedEffect
+        }
         alphaAnim.animateTo(1f, tween(420))
         // Scale holds at 0.82 during the fade, then springs to 1.08; a damping ratio below 1 lets
         // it bounce.
